When a conversation change arrives with a value of the wrong type, `decode` gives little help. For a scalar field the cast fails without saying which field number was at fault. For the member extension map, non-String keys or values are accepted silently and only blow up later, wherever an entry is first read as a String. We want every wrongly typed value, including one inside that map, refused during `decode` with a `ClassCastException` that states the field and the expected and actual types. Correctly typed values, nulls and unknown field numbers must behave as they do now.

`decode` receives a field number and an untyped `Object`, and each case casts the value straight to the field's declared type. For the scalar fields and the nested notification model that cast is at least a real check: a wrong class raises a `ClassCastException`. What the exception lacks is context. It can tell me about two classes, but several fields here share a type, so a complaint about `Integer` and `Long` could concern `modifyTime`, `sort` or `banWordsTime` equally well.

Field 10 is the worse case. The cast to `Map<String, String>` is unchecked, so at run time it only proves that the value is a `Map`. The present comment admits it: a map holding non-String entries is stored without complaint and fails when an entry is read as a String. I know the sync handler tests `memberExtension` for null and emptiness and then passes the whole map on with the conversation id, so a bad entry passes that test and travels further from the place where its origin was known.

Both problems have one cause: the number and the value are together only inside `decode`, and nothing there uses the number to describe a failure. So that is where the check belongs. I want a small generic helper that takes the expected class, the field number, a readable name and the value, returns the value typed when it fits, and throws otherwise. The extension map gets its own helper, which first requires a `Map` and then runs the same check over every key and value.

Take number 3 with an `Integer` of 5. Today the cast to `Long` throws, and the text at best names the two classes. With the new helper the exception class is the same and the message reads "Field 3 (modifyTime) expects java.lang.Long but got java.lang.Integer". Now take number 10 with a map from "level" to the `Integer` 7. Today `memberExtension` simply holds that map and `decode` returns normally. Afterwards `decode` throws "Field 10 (memberExtension value) expects java.lang.String but got java.lang.Integer", and the field keeps whatever it had, because the assignment never happens.

I considered dropping the bad entries from the map and keeping the rest. That hides the fault: a member setting would vanish with no trace, and an all-bad map would turn into an empty one that the handler skips. Converting values with `String.valueOf` is no better, since it invents data that the sender did not declare. Refusing the value matches what the other nine fields already do with a wrong type, so the model ends up with one rule instead of two.

Another route is to wrap the whole switch in a try block and rethrow with the number added. It is shorter, but it does nothing for a bad entry in field 10, where no exception arises inside `decode` in the first place. It would also leave the expected type to whatever the runtime's own message says. Checking explicitly lets me control the text, and I keep the value itself out of it, because an extension entry or a conversation id may be something that should not end up in a log.

Nulls need care. A null for a known number clears the field today, and casting null always succeeds, so the helper must let null through; `Class.cast` returns null for null, which makes that natural. Inside the map I treat null keys and values the same way, since a null is a legal `String` reference and reading it as one does not fail today. An empty map passes with no iterations. A good map is stored as the same instance and not copied, so anyone holding a reference to it notices no difference.

Apart from the exception text, the visible change for callers is confined to malformed extension maps. A change that carries one could so far be decoded and its other fields used; now `decode` throws for it. I accept that, as a mistyped `sort` or `status` already has that effect, but whatever drives `decode` probably treats the exception as a failed model, and it still has to be checked how far that failure spreads within a sync batch. Keeping `ClassCastException` means any handler written for the present failures also catches the new one.

The cost is one pass over the extension entries for each decoded map. These are probably small per-member maps, and the labels passed to the check are literals, so nothing is concatenated unless something is wrong. The instant-run hook stays ahead of the switch, and the comments need to follow: the one on field 10 becomes false and has to be rewritten, while the one saying that field 4 must already be a built model still holds.

A test should send each number a correct value and find it in the right field, then a wrong type and assert that the message contains the number and name. For number 10 it should cover a bad key, a bad value, null entries, an empty map and a value that is no map at all, and assert that a good map is kept by identity and that a refused one leaves the earlier map in place. A null for a known number should still clear, and number 11 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a change to one conversation: status, modification time, sort key, notification and ban
  * settings, and a per-member extension map. decode assigns fields 1 to 10 by number. Field 4 holds
- * a whole nested notification model rather than a scalar value.
+ * a whole nested notification model rather than a scalar value. A value of the wrong type is
+ * refused while decoding, with the field named in the exception.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -37,6 +38,13 @@
     @FieldId(10)
     public Map<String, String> memberExtension;
 
+    /**
+     * Stores one decoded value in the field with the given number.
+     *
+     * @throws ClassCastException if the value does not have the type of the field, or if the
+     *         extension map holds a key or value that is not a String; the field then keeps its
+     *         earlier content
+     */
     @Override
     public void decode(int index, Object value) {
         // A local copy of the static hook keeps the support check and the dispatch on the same
@@ -48,38 +56,39 @@
         }
         switch (index) {
             case 1:
-                conversationId = (String) value;
+                conversationId = requireType(String.class, index, "conversationId", value);
                 break;
             case 2:
-                status = (Integer) value;
+                status = requireType(Integer.class, index, "status", value);
                 break;
             case 3:
-                modifyTime = (Long) value;
+                modifyTime = requireType(Long.class, index, "modifyTime", value);
                 break;
             case 4:
                 // The value must already be a ConversationNotificationModel; decode does not build
                 // it from raw data.
-                convNoticeModel = (ConversationNotificationModel) value;
+                convNoticeModel = requireType(
+                        ConversationNotificationModel.class, index, "convNoticeModel", value);
                 break;
             case 5:
-                sort = (Long) value;
+                sort = requireType(Long.class, index, "sort", value);
                 break;
             case 6:
-                notificationOff = (Integer) value;
+                notificationOff = requireType(Integer.class, index, "notificationOff", value);
                 break;
             case 7:
-                inBanWhite = (Integer) value;
+                inBanWhite = requireType(Integer.class, index, "inBanWhite", value);
                 break;
             case 8:
-                inBanBlack = (Integer) value;
+                inBanBlack = requireType(Integer.class, index, "inBanBlack", value);
                 break;
             case 9:
-                banWordsTime = (Long) value;
+                banWordsTime = requireType(Long.class, index, "banWordsTime", value);
                 break;
             case 10:
-                // Unchecked generic cast: a map holding non-String entries is stored without
-                // complaint and only fails when an entry is read as a String.
-                memberExtension = (Map<String, String>) value;
+                // Every entry is checked here, so a map holding non-String entries fails now and
+                // not when an entry is read as a String.
+                memberExtension = requireMemberExtension(index, value);
                 break;
             // Unknown numbers leave the object unchanged; a null value for a known number clears
             // that field.
@@ -87,4 +96,26 @@
                 break;
         }
     }
+
+    // Null passes, since it clears a field. The message names types only, never the value itself.
+    private static <T> T requireType(Class<T> type, int index, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + index + " (" + name + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the map it was given, not a copy. Null keys and values are allowed.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> requireMemberExtension(int index, Object value) {
+        Map<?, ?> map = requireType(Map.class, index, "memberExtension", value);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                requireType(String.class, index, "memberExtension key", entry.getKey());
+                requireType(String.class, index, "memberExtension value", entry.getValue());
+            }
+        }
+        return (Map<String, String>) map;
+    }
 }
